Adding an API service fails outright when the address has no trailing slash. Someone who types "http://host/api" instead of "http://host/api/" gets an exception from the service constructor rather than a working service. Users should not need to know this quirk. The service should accept such an address by treating it as if the slash were there. The same corrected address should then appear as the base URL in the service's meta. Addresses that already end in a slash, including those of services already saved, must stay exactly as they are. Strings that are not URLs should still be rejected as they are today.

Today the constructor stores the given string in baseUrl and hands the same string to Retrofit's baseUrl. Its own comment says Retrofit throws IllegalArgumentException unless the URL's path ends in a slash. There is no step in between, so an address like "http://host/api" throws before the service exists. The UI that adds a service constructs SoltatroApiService straight from the typed serviceUrl. A missing slash is an easy slip there, and it shows up as a failure rather than a hint.

The fix belongs in the constructor, because that is where the URL enters the class and where Retrofit sees it. I want one private static helper that takes the raw string and returns a form Retrofit accepts. The constructor then assigns that result to baseUrl and passes baseUrl to Retrofit, so the field and the Retrofit base agree. refreshMeta builds ServiceMeta from baseUrl, so the meta carries the corrected address too. I will update its javadoc to say so.

Appending "/" to the raw string would be the quickest approach, but it breaks on anything with a query. "http://host/api?key=1" would become "http://host/api?key=1/", and Retrofit would still reject it. okhttp3 is already on the classpath through the interceptor and client. So I parse with HttpUrl.parse, look at encodedPath, and if it does not end in "/", rebuild with encodedPath(path + "/"). That keeps the query and fragment in place. encodedPath always starts with "/", so the new path is valid. This needs one new import, okhttp3.HttpUrl, placed before Interceptor.

Two cases must keep today's behaviour exactly. The first is a string HttpUrl cannot parse, such as a bare word or an ftp address. The helper returns it untouched, so Retrofit throws the same IllegalArgumentException it throws now. The second is null. Retrofit currently fails with its own null message. HttpUrl.parse would fail differently, so the helper passes null through and Retrofit keeps reporting it as before.

The delicate part is the service id. The service is probably identified by this base URL, since the hub recreates it from apiEntity.serviceId, and that id probably came from the meta's URL. Every saved service's URL path must already end in a slash, because any other value would have thrown in the constructor. To keep those ids byte for byte identical, the helper returns the original string whenever the path already ends in "/". It does not return HttpUrl's canonical toString, which could differ in host case or escaping. Only inputs that used to fail ever get rewritten, so no stored id can change. The same holds for tests that pass server.url("/").toString().

Some examples. "http://host/api" currently throws IllegalArgumentException. With the change it becomes "http://host/api/", the service builds, and ServiceMeta carries "http://host/api/". "http://host/api?key=1" also throws now, and becomes "http://host/api/?key=1". "http://host" has encodedPath "/", so it is returned unchanged as "http://host", which Retrofit already accepts. "http://host/api/" is returned as the very same string. "not a url" is returned as is and still throws.

Nothing else in the class depends on the URL's shape. The token interceptor, the state handling, getSettings and the endpoints are untouched. The endpoint paths still resolve against the same base they would have had with a hand-typed slash. I will rewrite the constructor comment so it no longer reads as though every caller must supply the slash. It should now say the helper adds the slash when it is missing.

A test should construct the service with a MockWebServer URL stripped of its trailing slash, call refreshMeta, and check two things. The request must reach the meta endpoint under the right path, and the emitted ServiceMeta must hold the slashed URL. A second case should pass a query-bearing URL and check the query survives after the inserted slash. A third should confirm that a URL already ending in "/" comes back as the identical string. The last should confirm that an unparseable string still makes the constructor throw IllegalArgumentException.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,7 +64,7 @@
     private List<State> state;
 
     public SoltatroApiService(String url) {
-        this.baseUrl = url;
+        this.baseUrl = normalizeBaseUrl(url);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
@@ -73,9 +74,10 @@
                 .build();
 
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends in a
-        // slash; the endpoint paths are resolved against it.
+        // slash, so normalizeBaseUrl adds one when it is missing; the endpoint paths are resolved
+        // against it.
         service = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Wraps the meta reply and the base URL in a ServiceMeta and stores it with setMeta before
-     * subscribers see it. No schedulers are applied, and nothing is fetched or stored until
-     * someone subscribes.
+     * Wraps the meta reply and the base URL (with the trailing slash the constructor ensures) in a
+     * ServiceMeta and stores it with setMeta before subscribers see it. No schedulers are applied,
+     * and nothing is fetched or stored until someone subscribes.
      */
     public Observable<ServiceMeta> refreshMeta() {
         return service.getMeta()
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Returns the URL with a slash appended to its path when the path does not already end in one,
+     * so "http://host/api" becomes "http://host/api/" and "http://host/api?key=1" becomes
+     * "http://host/api/?key=1". A URL whose path already ends in a slash is returned as the same
+     * string. Null and strings that are not http or https URLs are returned unchanged, so Retrofit
+     * still rejects them as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * Keeps only settings whose value is neither null nor empty: values "a", "" and null give one
      * Setting. Returns null when there is no meta or no values, so the settings key is then left
      * out of the request.
